The heat hatch tests repeat the same raw numbers and setup everywhere. The battery's 400 HU per degree appears as `* 400` in many assertions. The 50° recipe temperature is hard-coded in the run helper, in the expected "unmet" lists and in the temperature checks. The "fresh world, battery charged to N°" setup and the "what duration does an 8000 HU recipe get" expression are written out in several tests. Changing the battery capacity or the recipe temperature would mean hunting down each copy. Keep every check exactly as strong as it is, but state each of these facts once.

Today the tests build their expectations from bare literals. The first test charges the battery with `150 * 400` and then repeats that product in three assertions. The second and third tests write `60 * 400`, `100 * 400` and `150 * 400` again. The run helper hard-codes its input as `new HeatIngredient(heat, 50)`. The tests that expect an unmet remainder rebuild the same shape by hand as `List.of(new HeatIngredient(2000, 50))` and `List.of(new HeatIngredient(100, 50))`. The temperature checks compare against a bare `50`. The three numbers are really two facts: the battery holds 400 HU per degree, and every helper-built heat input sits at 50°. Nothing in the code ties the copies together.

The cause is plain growth. Each test was written with the arithmetic inline, which reads well once but repeats badly. The remainder checks only pass because the helper and the test agree on 50° without saying so. If the helper's temperature moved, the expected lists would silently describe a different ingredient, and the failures would point at the wrong thing.

I want two named constants, `HU_PER_DEGREE` and `RECIPE_TEMP`, and a small function `energyAt(temp)` that turns a temperature into stored energy. I keep both constants as `int`, so `energyAt(150)` yields the same `int` 60000 that `150 * 400` yields today. Every `assertEquals` overload that was picked before is still picked, and no widening changes.

For the ingredient shape I add `heatInput(heat)`, which returns the single-element list at `RECIPE_TEMP`. The run helper uses it for its input, and the tests use it for the expected remainder. That is the point: the remainder a test expects and the input the helper sends are built by the same code. `run` already takes `double heat` and passes it to the `HeatIngredient` constructor, so that parameter is a double. `heatInput(2000)` therefore builds the same ingredient as `new HeatIngredient(2000, 50)`.

The duration lookup `world.hatch.modifyRecipe(recipe(new HeatIngredient(8000, 50))).duration` appears twice. I fold it into `duration(world, heat)`, which returns the recipe's `duration` as an int. It stays next to `recipe` and `run`, so all the helpers that build heat inputs live in one spot.

The fresh-world setup, `new TestWorld(0)` followed by `world.battery.setHeatEnergy(...)`, opens both the first and the third test. It becomes `worldAt(temp)`. I deliberately leave the second test's setup alone. There, `formBattery` runs before the first battery is charged, and I don't want to reorder that call in a refactor: forming a battery on the same port could well touch the existing battery's state, and that still has to be checked before anyone assumes the order is free. So in that test only the literals move to `energyAt` and `RECIPE_TEMP`, and the duration lookup moves to `duration`.

I considered making `run` take a temperature argument as well. No test sends anything but 50° through it, though, and the one place with other temperatures builds recipes directly for `modifyRecipe`. Adding a parameter would only spread the literal back out. A single named constant is simpler and makes the helper's contract visible.

Take the first test as an example. Today the battery gets `150 * 400` = 60000 HU. The duration line reads 25. After two 8000 HU draws, one simulated and one real, the energy check expects `150 * 400 - 8000` = 52000. A 34000 HU draw then leaves `List.of(new HeatIngredient(2000, 50))` unmet, with the battery at 50. With the new lines, `worldAt(150)` stores `energyAt(150)` = 60000, and `duration(world, 8000)` is compared with 25. The energy check becomes `energyAt(150) - 8000` = 52000. The remainder is `heatInput(2000)`, the same one-element list at 50°, and the temperature is compared with `RECIPE_TEMP` = 50. In the third test, the turned-away port still yields `heatInput(100)`, which equals the old `List.of(new HeatIngredient(100, 50))`. The untouched energy is still 60000.

The comments that explain the arithmetic, such as "150° × 400 HU/° = 60000 HU" and "24000 − 20000 = 4000", stay as worked examples. They remain true with the constants at their current values. The run helper's Javadoc said "one 50° heat input", so I reword it to point at `RECIPE_TEMP` and keep it accurate if the constant ever changes. The class comment about 400 HU/° stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertThrows` keeps its expected value. The helper-based expectations evaluate to exactly the numbers and lists written today. The `modifyRecipe` test with two heat inputs, the 0° recipe, the config-provider tick test and the `HeatInfo` test use their own distinct numbers, which are not the battery constants. I leave those as they are.

@@ -24,6 +24,17 @@
 /// The test world's battery holds 400 HU/°; a recipe asks for heat above its temperature.
 class HeatHatchTest {
 
+    /** Heat the test world's battery holds per degree. */
+    static final int HU_PER_DEGREE = 400;
+
+    /** Temperature of every heat input the helpers below build. */
+    static final int RECIPE_TEMP = 50;
+
+    /** Energy a battery of the test world holds at the given temperature. */
+    static int energyAt(int temp) {
+        return temp * HU_PER_DEGREE;
+    }
+
     /**
      * A 200-tick recipe whose inputs are the given heat ingredients under the heat capability.
      */
@@ -33,64 +44,82 @@
     }
 
     /**
-     * Runs one 50° heat input through the hatch and returns what is left unmet, or null when the
-     * input is fully met.
+     * Runs one {@link #RECIPE_TEMP}° heat input through the hatch and returns what is left unmet, or null
+     * when the input is fully met.
      */
     static List<HeatIngredient> run(HeatHatchMachine hatch, double heat, boolean simulate) {
-        return hatch.heatHandler.handleRecipeInner(IO.IN, recipe(), List.of(new HeatIngredient(heat, 50)), simulate);
+        return hatch.heatHandler.handleRecipeInner(IO.IN, recipe(), heatInput(heat), simulate);
+    }
+
+    /**
+     * The single {@link #RECIPE_TEMP}° heat input {@link #run} sends, and the shape of what it reports
+     * unmet.
+     */
+    static List<HeatIngredient> heatInput(double heat) {
+        return List.of(new HeatIngredient(heat, RECIPE_TEMP));
+    }
+
+    /** Ticks the hatch gives a 200-tick recipe asking the given heat at {@link #RECIPE_TEMP}°. */
+    static int duration(TestWorld world, double heat) {
+        return world.hatch.modifyRecipe(recipe(new HeatIngredient(heat, RECIPE_TEMP))).duration;
+    }
+
+    /** A test world built with {@code new TestWorld(0)} whose battery is charged to the given temperature. */
+    static TestWorld worldAt(int temp) {
+        TestWorld world = new TestWorld(0);
+        world.battery.setHeatEnergy(energyAt(temp));
+        return world;
     }
 
     @Test
     void heatHatchGivesARecipeTheBatterysHeatAndTimesItByItsTemperature() {
-        TestWorld world = new TestWorld(0);
         // 150° × 400 HU/° = 60000 HU.
-        world.battery.setHeatEnergy(150 * 400);
+        TestWorld world = worldAt(150);
 
-        assertEquals(List.of(new HeatIngredient(150 * 400, 150)), world.hatch.heatHandler.getContents());
+        assertEquals(List.of(new HeatIngredient(energyAt(150), 150)), world.hatch.heatHandler.getContents());
         // Ticks = 200 / 2^(150 / 50) = 25.
-        assertEquals(25, world.hatch.modifyRecipe(recipe(new HeatIngredient(8000, 50))).duration);
+        assertEquals(25, duration(world, 8000));
         // Simulating meets the input but leaves the energy unchanged.
         assertNull(run(world.hatch, 8000, true));
-        assertEquals(150 * 400, world.battery.getHeat().energy());
+        assertEquals(energyAt(150), world.battery.getHeat().energy());
         assertNull(run(world.hatch, 8000, false));
-        assertEquals(150 * 400 - 8000, world.battery.getHeat().energy());
+        assertEquals(energyAt(150) - 8000, world.battery.getHeat().energy());
         // Above 50° only 52000 − 50 × 400 = 32000 HU can be drained. Asking 34000 leaves 2000
         // unmet and the battery at exactly 50°.
-        assertEquals(List.of(new HeatIngredient(2000, 50)), run(world.hatch, 34000, false));
-        assertEquals(50, world.battery.getHeat().temp());
+        assertEquals(heatInput(2000), run(world.hatch, 34000, false));
+        assertEquals(RECIPE_TEMP, world.battery.getHeat().temp());
     }
 
     @Test
     void batteriesSharingAPortShareTheDrainAndTimeByTheirTemperature() {
         TestWorld world = new TestWorld(0);
         HbMachine second = world.formBattery(1, world.port.getPos());
-        world.battery.setHeatEnergy(60 * 400);
-        second.setHeatEnergy(100 * 400);
+        world.battery.setHeatEnergy(energyAt(60));
+        second.setHeatEnergy(energyAt(100));
 
         // timed by the coolest battery taking part, at 60° (not by their 500° maximum): 200 / 2^(60 / 50)
-        assertEquals(88, world.hatch.modifyRecipe(recipe(new HeatIngredient(8000, 50))).duration);
+        assertEquals(88, duration(world, 8000));
         assertEquals(2, world.hatch.heatHandler.getContents().size());
         // Here the 8000 HU come 4000 from each battery: the first stops at 50° (24000 − 20000 =
         // 4000).
         assertNull(run(world.hatch, 8000, false));
-        assertEquals(50, world.battery.getHeat().temp());
-        assertEquals(100 * 400 - 4000, second.getHeat().energy());
+        assertEquals(RECIPE_TEMP, world.battery.getHeat().temp());
+        assertEquals(energyAt(100) - 4000, second.getHeat().energy());
     }
 
     @Test
     void withoutAPortFacingItTheHatchGivesNothing() {
-        TestWorld world = new TestWorld(0);
-        world.battery.setHeatEnergy(150 * 400);
+        TestWorld world = worldAt(150);
         // With the port turned away, the whole request comes back unmet and the hatch reports no
         // heat.
         world.port.setFrontFacing(Direction.UP);
-        assertEquals(List.of(new HeatIngredient(100, 50)), run(world.hatch, 100, false));
+        assertEquals(heatInput(100), run(world.hatch, 100, false));
         assertEquals(0, world.hatch.heatHandler.getTotalContentAmount());
 
         // Turning the hatch away from the port also cuts the link, and the energy stays untouched.
         world.hatch.setFrontFacing(Direction.EAST);
-        assertEquals(List.of(new HeatIngredient(100, 50)), run(world.hatch, 100, false));
-        assertEquals(150 * 400, world.battery.getHeat().energy());
+        assertEquals(heatInput(100), run(world.hatch, 100, false));
+        assertEquals(energyAt(150), world.battery.getHeat().energy());
     }
 
     @Test
